The custom alert dialog only works when it is set up in a strict order. Calling the title, save-text or save-color setters before the builder step crashes on an uninitialised view. Calling the builder step again throws away everything set so far. Calling show before building quietly does nothing. Callers should be able to configure the dialog in any order and have their settings survive a rebuild. Show should always display a working dialog. Invalid color strings should still be rejected when they are passed in, and configuring after the builder step should behave as it does today.

Today every setter writes straight into a view field. setTitle calls tvTitle.setText, setSaveText calls tvSave.setText, and setSaveTextColor calls tvSave.setTextColor. Those view fields are only assigned inside builder(), which inflates the layout and looks the views up. Before builder runs they are null, so new CustomAlterDialog(ctx).setTitle("X") throws a NullPointerException on the first chained call. The class comment describes this as a rule: builder must run first. That is a trap for any caller who builds the chain in a natural-looking order.

The second problem sits inside builder() and is even admitted by its own comment. Each call creates a fresh Dialog and inflates a fresh view. Text and color put on the old views stay behind on the old, discarded views. With builder().setTitle("A").builder().show(), the user sees whatever title the layout defines by default, not "A".

The third problem is in show(). When dialog is null it simply returns. A caller who forgets builder gets no error and no dialog, which is hard to notice while testing.

All three share one cause. The dialog's configuration lives only in the views, and the views come and go with builder. The fix I want is to keep the configuration on the CustomAlterDialog object itself and treat the views as a place it gets applied to. I'll add three fields: mTitle, mSaveText and mSaveTextColor. The setters record values there. A single private applySettings() pushes whatever is recorded onto the current views. builder() calls applySettings() right after setContentView, so a freshly inflated view always picks up the stored state. The setters also call applySettings(), so setting something after builder still updates the visible dialog immediately, exactly as now.

One alternative the code suggests is to have each setter call builder() itself when the views are null. That would build the dialog as a side effect of setting a title. It also leaves the rebuild problem untouched, because a second explicit builder call would still discard the earlier values. Another alternative is to throw a clearer exception when the setters run too early. That only makes the trap easier to diagnose without removing it. Storing the state handles all three problems with one mechanism, so I prefer it.

For the color I will store the parsed int, held as an Integer so that "not set" can be null, rather than the raw string. The parse happens inside setSaveTextColor, as it does now, so an invalid string like "orange-ish" still throws IllegalArgumentException at the moment it is passed. Storing the string and parsing later would move that exception into builder() or show(), far from the faulty call. Because the parse runs before the assignment, a bad color also leaves the previously stored color intact.

Null handling stays as it is. Each setter still ignores a null argument, so setTitle(null) neither clears a stored title nor touches the view. applySettings() writes a value only when it has been set, so the layout's own default title, save text and color remain until a caller overrides them. That matches today's behaviour for a caller who never calls a given setter.

show() will call builder() when dialog is null and then show the dialog. This is the one intended behavioural change for callers who skip builder: they now get a dialog instead of nothing. Any values set earlier are applied during that implicit build. The save listener needs no special treatment, because the click handler already reads mOnSaveListener when the button is tapped, not when builder runs. A listener set before or after builder therefore works either way.

Two comments become false and need rewriting. The class Javadoc currently says builder must run first and that show does nothing until then. It should instead say the settings may come before or after builder, are kept across builder calls, and that show builds on demand. The comment in builder() about text set before a later call being lost should now say that stored settings are reapplied to the new views. The existing comment in setSaveTextColor about accepted formats and null stays accurate and stays.

Existing callers use new CustomAlterDialog(context).builder() followed by setters and show. For them, builder inflates the views, applySettings finds nothing stored, the setters store their values and apply them to the live views, and show displays the dialog. The visible result is identical to today. One edge case is a second builder() call after show(). That creates a new Dialog while the old one is still on screen. It behaves as before apart from the new dialog now carrying the configured text, and I'm leaving that lifecycle question alone.

Concrete examples. With setTitle("Delete admin").setSaveText("Confirm").builder().show(), the present code throws a NullPointerException on setTitle. The new code shows a dialog titled "Delete admin" with a "Confirm" button. With builder().setSaveTextColor("#FF8800").builder().show(), the present code shows the layout's default save color on the second dialog. The new code shows #FF8800. A test should pin down these cases. It should check that setters before builder do not throw and that their values appear on the views after builder. It should check that values survive a second builder call, and that show without builder produces a showing dialog. It should check that setSaveTextColor with an invalid string still throws immediately and keeps the earlier color. Finally, it should check that null arguments leave the layout defaults in place.

@@ -10,10 +10,11 @@
 import com.dranemex.transaction.R;
 
 /**
- * Builds a titled dialog with cancel and save buttons through chained calls. builder must run
- * first, since it creates the Dialog and the views that setTitle, setSaveText and setSaveTextColor
- * write to; show does nothing until then. Cancel only closes the dialog, while save runs the
- * OnSaveListener and then closes it.
+ * Builds a titled dialog with cancel and save buttons through chained calls. setTitle,
+ * setSaveText and setSaveTextColor may be called before or after builder: their values are kept
+ * here and applied to the views whenever builder creates them, so a later builder call keeps
+ * them. show calls builder itself if it has not run yet. Cancel only closes the dialog, while
+ * save runs the OnSaveListener and then closes it.
  */
 public class CustomAlterDialog {
     private Context mContext;
@@ -23,6 +24,11 @@
     private TextView tvSave;
     private Dialog dialog;
     private OnSaveListener mOnSaveListener;
+
+    // Settings kept independently of the views so they survive builder calls in any order.
+    private String mTitle;
+    private String mSaveText;
+    private Integer mSaveTextColor;
 
     public OnSaveListener getOnSaveListener() {
         return mOnSaveListener;
@@ -49,12 +55,14 @@
     public CustomAlterDialog builder() {
         // 获取Dialog视图
         dialog = new Dialog(mContext, R.style.custom_dialog);
-        // Each builder call makes a new Dialog and view, so text set before a later call is lost.
+        // Each builder call makes a new Dialog and view; the stored title, save text and color
+        // are applied to the new views below, so nothing set earlier is lost.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
         tvTitle = view.findViewById(R.id.dialog_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSave = view.findViewById(R.id.tv_save);
         dialog.setContentView(view);
+        applySettings();
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -70,14 +78,16 @@
 
     public CustomAlterDialog setTitle(String title) {
         if (title != null) {
-            tvTitle.setText(title);
+            mTitle = title;
+            applySettings();
         }
         return this;
     }
 
     public CustomAlterDialog setSaveText(String text) {
         if (text != null) {
-            tvSave.setText(text);
+            mSaveText = text;
+            applySettings();
         }
         return this;
     }
@@ -86,14 +96,34 @@
         if (textColor != null) {
             // Expects a color string that Color.parseColor accepts, such as "#FF8800"; other
             // strings throw IllegalArgumentException. Null leaves the current color.
-            tvSave.setTextColor(Color.parseColor(textColor));
+            mSaveTextColor = Color.parseColor(textColor);
+            applySettings();
         }
         return this;
     }
 
     public void show() {
-        if(dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            builder();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes the stored settings onto the current views, if builder has created them. Values
+     * never set leave the layout defaults in place.
+     */
+    private void applySettings() {
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (tvSave != null) {
+            if (mSaveText != null) {
+                tvSave.setText(mSaveText);
+            }
+            if (mSaveTextColor != null) {
+                tvSave.setTextColor(mSaveTextColor);
+            }
         }
     }
 
